The photo grid shows cards with no motion at all. The adapter even keeps a "last position" counter that is never read, as if entry animations were planned and never wired up. I'd like an opt-in way to have each card slide in the first time it appears while scrolling down, without replaying when the user scrolls back up. It should not leave half-finished offsets on recycled cards. Screens that build the adapter the way they do today must look and behave exactly as they do now. The animation should only happen when a screen asks for it.

Right now the adapter binds each card in two steps. It asks Picasso to load the file into the holder's image view. If a listener was supplied, it attaches a click handler. Nothing touches the card's own view beyond that. The field `lastPosition` is initialised to -1 and then never read or written anywhere in the class. The constructor only stores the list and the listener. So the existing state hints at an entry animation that is not there, and there is no switch for one.

The natural meaning of `lastPosition` is "the highest position that has already been animated". I'll give it that meaning. When animations are enabled, a bind for a position greater than `lastPosition` starts a slide-in on `photoHolder.itemView` and then moves `lastPosition` up to that position. A bind for a position at or below it does nothing extra. This makes the effect play once per position as the user scrolls downward. Scrolling back up rebinds recycled holders for lower positions, and those stay still. That avoids the jittery feel of every rebind animating.

The option has to be opt-in. Both existing call sites build the adapter with the two-argument constructor, a list and a `PhotoClickListener`, and they must keep today's behaviour. So that constructor stays with the same signature and delegates to a new three-argument constructor, passing `false`. The new constructor takes the extra boolean and is the only way to turn animations on. I considered a setter instead. A constructor argument fits the existing style, where everything the caller supplies comes in at construction. It also avoids the question of what happens if the flag flips after some items were already shown. The four stray blank lines between the fields and the constructor give way to the new flag field.

For the animation itself I'll use the platform's `android.R.anim.slide_in_left`, loaded through `AnimationUtils`. This needs no new resource in the app's own `R` and no new library. The animation is loaded from `view.getContext()` rather than the `context` field. The field is only set during `onCreateViewHolder`, and the view's own context is always the right one for it. Two imports are needed: `android.view.animation.Animation` and `android.view.animation.AnimationUtils`.

A view animation left running on a card that scrolls off screen can be reused by the RecyclerView mid-flight. The recycled card then shows a stale offset. To handle that, the adapter will override `onViewDetachedFromWindow`, call the super method, and clear the holder's item view animation. This is harmless when animations are off, because there is simply nothing to clear.

Some edge cases follow from the rule `position <= lastPosition`. Items inserted at positions the user has already passed will not animate, because their position is not above the high-water mark. If the list shrinks and grows again, `lastPosition` stays where it was, so the refilled positions below it stay still. I think that is acceptable for a "first appearance" effect and not worth extra API right now. Click handling, the Picasso request and `getItemCount` are untouched.

Here are two concrete cases. With the three-argument constructor and `true`, the first layout binds positions 0, 1 and 2. Each is above the current mark (-1, then 0, then 1), so each slides in, and `lastPosition` ends at 2. Binding position 1 again after a scroll back finds 1 <= 2 and starts nothing. Binding position 3 on the next scroll down animates and raises the mark to 3. With the two-argument constructor, `animateEntries` is `false`. The helper returns immediately for every position, `lastPosition` stays at -1, and the cards appear exactly as they do today.

A test should pin down three things. First, an adapter built with the old constructor leaves `itemView.getAnimation()` null after binding position 0. Second, one built with `true` sets an animation on the first bind of position 0 but not on a second bind of the same position. Third, detaching a holder clears its animation. These checks probably need a Robolectric-style environment, like the existing creations test presumably uses, to inflate the card layout.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import com.squareup.picasso.MemoryPolicy;
@@ -30,18 +32,30 @@
      * RecyclerView creates a holder before binding it.
      */
     private Context context;
+    /**
+     * Highest position that has already played its entry animation, so scrolling back up
+     * does not replay it. Only moves when entry animations are enabled.
+     */
     private int lastPosition = -1;
 
     private List<File> photos;
     private PhotoClickListener listener;
-
-
-
+    private boolean animateEntries;
 
     public PhotoAdapter(List<File> photos,
                         PhotoClickListener listener) {
+        this(photos, listener, false);
+    }
+
+    /**
+     * @param animateEntries when true, each card slides in the first time its position is bound
+     */
+    public PhotoAdapter(List<File> photos,
+                        PhotoClickListener listener,
+                        boolean animateEntries) {
         this.photos = photos;
         this.listener = listener;
+        this.animateEntries = animateEntries;
     }
 
     @Override
@@ -65,6 +79,8 @@
                 .fit()
                 .centerCrop()
                 .into(photoHolder.imageView);
+
+        runEntryAnimation(photoHolder.itemView, position);
 
         // Without a listener, no click handler is attached at all.
         if (listener != null) {
@@ -94,6 +110,23 @@
         return photos.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(PhotoHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card scrolled off mid-animation must not keep a half-finished offset when reused.
+        holder.itemView.clearAnimation();
+    }
+
+    private void runEntryAnimation(View view, int position) {
+        if (!animateEntries || position <= lastPosition) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(
+                view.getContext(), android.R.anim.slide_in_left);
+        view.startAnimation(animation);
+        lastPosition = position;
+    }
+
     public static class PhotoHolder extends RecyclerView.ViewHolder {
 
         CardView cardView;
